Simplify how the Vanna task runs its strategy. At present `execute` mixes three concerns in one deeply nested body: relaying strategy states to the task context, handing fifteen settings to the strategy, and shutting the relay down in the right order. The long argument list separates the start of the relay from its cleanup, so the ordering that matters is hard to follow and easy to break. The method should read as a short sequence, with each concern on its own. Behaviour must not change: same updates, same details text, same arguments, same pause and same error propagation.

The body of `execute` opens a `coroutineScope`, creates a `StringBuilder`, launches a child that collects `strategy.state`, and then calls `strategy.execute` inside a `try`. The `finally` block waits 100 milliseconds, cancels the child and passes the accumulated text to `context.updateDetails`. Each step is reasonable, but they all sit in one method, and the collector body is already four levels of braces deep.

What matters most here is the lifetime of the collector. It has to start before the strategy runs, survive until the last state has had a chance to arrive, and then be cancelled, because collecting a `StateFlow` never completes by itself. If the cancel were lost, `coroutineScope` would wait for that child forever. That relationship spans the launch and the `finally`, yet seventeen lines of the strategy call sit between them, and fifteen of those are plain name-to-name arguments such as `zoneStart = zoneStart`. The part that needs attention is buried under the part that needs none.

I want `execute` to keep the sequencing and nothing else: make the log, start the bridge, run the strategy, drain, cancel, store. The collector body moves into a private `launchStateBridge`, and the argument forwarding moves into a private `runStrategy`. After that the `try` holds a single call, and the start and the cancel of the bridge can be read together.

I considered a wrapper that takes a suspending block and owns the whole bridge, including the `finally`. It would make `execute` shorter still, but it would hide the drain and the cancel behind a lambda, and there is only one strategy call to wrap. Keeping the `try` and `finally` in `execute` leaves the ordering where a maintainer looks first, so I prefer two plain helpers. Bundling the fifteen arguments into a settings object is another route, but it would mean changing what `strategy.execute` accepts, which reaches beyond this task for no gain in behaviour.

The bridge helper has to be an extension on `CoroutineScope`. If it were a suspending function that opened its own scope, it would never return, since its collector never finishes, and the strategy would never start. As an extension it launches in the scope that `execute` already opened, so the child keeps the same parent as today. A failure inside the collector, for instance from `context.update`, still cancels that scope exactly as it does now. It returns the `Job`, which `execute` needs for the cancel. This is the only reason for the two extra imports, `CoroutineScope` and `Job`.

The log is still created in `execute` and handed to the helper, because both the collector and the `finally` use it. I rename it from `sb` to `log`, which matches the existing comment saying that the log is read only after the collector is cancelled. Within the collector the order stays the same: first the state's text is appended, then `context.update` receives the message. Swapping those would change what the log contains if the update threw, so I keep them as they are.

As an example, suppose the strategy publishes a first state with the message "waiting", later one with the message "done", and then returns, with enough time between them for the collector to see both. Under the present lines the context receives "waiting" and then "done", the builder holds the text of the two states on two lines, and after the 100 millisecond pause `updateDetails` receives that text. Under the new lines the calls and the text are identical; only the function holding the collector body differs. If the two states come in quick succession, the flow may conflate them and only the later one may be recorded, which is also true today, and I carry that remark over to the helper.

For the arguments, take a task with `quantity` 3 and `slShort` null. Today the strategy receives `quantity = 3` and `slShort = null` by name, and `runStrategy` passes the same names from the same properties. I keep the named form and the order rather than shortening it, because several neighbouring arguments are prices or zone bounds and positional passing would invite a silent swap.

If the strategy throws, the exception leaves `runStrategy` unchanged, the `finally` runs and the exception then propagates out of the scope as before. Cancellation of the task from outside has a quirk that I leave alone: in a cancelled coroutine `delay(100)` itself throws, so neither the explicit cancel nor `updateDetails` is reached. The scope's own cancellation still ends the collector, but the details are not stored. Altering that would be a visible change in results, so it deserves a separate decision and does not belong in a restructuring.

The comments need some care. The warning that the scope would not return without the cancel belongs beside the start of the bridge in `execute`, since that is where the cancel lives and where "below" still makes sense. The helper's own documentation says that the caller has to cancel the returned job, and holds the note on conflation. The comments in the `finally` block stay true without any rewording.

The signature of `execute` is untouched and both helpers are private, so nothing outside the class has to adapt. A test worth having would pin the order: a message reaches the context while the strategy is running, `updateDetails` comes once after the last message, and `execute` actually returns instead of hanging on the collector. A second case would let the strategy fail and check that the details are still stored and the same exception comes out. How easily such a strategy can be driven from a test still has to be checked.

@@ -13,6 +13,8 @@
 import com.weldenor.trading.lot.common.task.ExecutionMode
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -56,43 +58,54 @@
 
     override suspend fun execute(context: TaskContext) {
         coroutineScope {
-            // Bridge strategy state to task context
-            val sb = StringBuilder()
+            val log = StringBuilder()
             // A StateFlow collector never completes by itself, so coroutineScope would not return
-            // without the cancel below. Rapid changes may arrive conflated to the latest state.
-            val bridge = launch {
-                strategy.state.collect { state ->
-                    sb.appendLine(state.toString())
-                    context.update(state.message)
-                }
-            }
+            // without the cancel below.
+            val bridge = launchStateBridge(context, log)
 
             try {
-                strategy.execute(
-                    accountId = accountId,
-                    transmit = transmit,
-                    quantity = quantity,
-                    direction = direction,
-                    targetPriceLong = targetPriceLong,
-                    maxDeviationLong = maxDeviationLong,
-                    targetPriceShort = targetPriceShort,
-                    maxDeviationShort = maxDeviationShort,
-                    tpShort = tpShort,
-                    slShort = slShort,
-                    zoneStart = zoneStart,
-                    zoneEnd = zoneEnd,
-                    startTime = startTime,
-                    endTime = endTime,
-                    priceIndexConfig = priceIndexConfig,
-                )
+                runStrategy()
             } finally {
                 // Lets the collector handle the final state; otherwise the details could lack it.
                 delay(100)
                 bridge.cancel()
                 // The log is read only after the collector is cancelled.
-                context.updateDetails(sb.toString())
+                context.updateDetails(log.toString())
             }
         }
     }
 
+    /**
+     * Bridges strategy state to [context] and appends each state's text to [log].
+     *
+     * Rapid changes may arrive conflated to the latest state. The caller must cancel the returned job.
+     */
+    private fun CoroutineScope.launchStateBridge(context: TaskContext, log: StringBuilder): Job = launch {
+        strategy.state.collect { state ->
+            log.appendLine(state.toString())
+            context.update(state.message)
+        }
+    }
+
+    /** Runs the strategy with this task's parameters, unchanged. */
+    private suspend fun runStrategy() {
+        strategy.execute(
+            accountId = accountId,
+            transmit = transmit,
+            quantity = quantity,
+            direction = direction,
+            targetPriceLong = targetPriceLong,
+            maxDeviationLong = maxDeviationLong,
+            targetPriceShort = targetPriceShort,
+            maxDeviationShort = maxDeviationShort,
+            tpShort = tpShort,
+            slShort = slShort,
+            zoneStart = zoneStart,
+            zoneEnd = zoneEnd,
+            startTime = startTime,
+            endTime = endTime,
+            priceIndexConfig = priceIndexConfig,
+        )
+    }
+
 }
